On the signature screen, any mark at all counts as a signature, so an accidental tap that leaves a dot goes on to the preview and upload like a real one. A mark that is tiny compared with the pad should be turned down with a short message asking the user to sign again, with no preview and nothing sent. Ordinary signatures must go through as before, since a dot proves nothing about who signed.

Today the submit tap has a single gate: signaturePad.isEmpty(). If it returns true, the user is told to draw a signature. Anything else goes straight to the branch that shows the preview and, as the header comment says, writes a PNG and uploads it when online. The pad probably stops being empty at the first touch, so a brush of a finger is enough to pass. The gate asks whether something was drawn, when it should also ask whether the drawing could be a signature.

The listener already gets the drawing as a Bitmap from getSignatureBitmap, so I can measure the mark there without asking anything new of the pad. I find the box around all pixels that differ from the background and compare its longer side with the pad width. Counting inked pixels is the other obvious measure, but it depends on pen thickness: a fat dot could outscore a thin, fast signature. Using the longer side also keeps flat, wide scrawls and tall, narrow initials acceptable. A fraction of the width, rather than a fixed pixel count, keeps the rule the same across screen densities. One twentieth is deliberately lenient, because refusing a real signature is worse than letting a small scribble through.

Take a pad bitmap 1000 pixels wide and 400 high. A dot 20 pixels across passes the present check once the pad is no longer empty, and is previewed. With the new check, 20 times 20 is 400, which is below 1000, so the user sees the new message and the preview stays untouched. A stroke 300 wide and 5 high gives 6000 and goes on as it does now. A mark of exactly 50 pixels gives 1000, which is not below 1000, so it is accepted.

I take the top-left pixel as the background, which works for a white or a transparent bitmap. If a stroke happens to cover that corner, nearly everything else counts as ink, the box becomes roughly the whole pad, and the mark is accepted, which is the safe direction to be wrong in. If no pixel differs at all, the computed side is zero or negative and the mark is refused. Two distant dots make a large box and still pass; this is a guard against stray touches, not a judgement of handwriting. I leave the drawing on the pad after a refusal, so the user can simply carry on signing over it.

Reading every pixel happens on the tap itself, but it is one pass over one bitmap, which should be acceptable next to the PNG encoding that follows. The header comment describes only the empty case before "Otherwise", so it has to mention the new refusal. Tests should pin down the dot, the wide flat stroke, a tall narrow one, the exact one-twentieth boundary, and that a refused mark leaves the preview alone and starts no upload.

@@ -1,5 +1,6 @@
 /*
- * Handles the signature screen's submit tap. An empty pad only prompts for a signature. Otherwise
+ * Handles the signature screen's submit tap. An empty pad only prompts for a signature, and a mark
+ * that is tiny compared with the pad only prompts to sign again. Otherwise
  * the signature bitmap is shown in the preview image and encoded as PNG into a uniquely named file
  * in the app cache; when online, that file's name and absolute path go to uploadSignature. Errors
  * while writing are logged, and the upload is then skipped.
@@ -24,10 +25,41 @@
         this.activity = activity;
     }
     
+    // The longer side of a signature must reach at least 1/20 of the pad width.
+    private static final int MIN_SIZE_DIVISOR = 20;
+    
+    // Measures the box around everything drawn, so that a stray dot is not taken for a signature.
+    private boolean isTooSmall(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // the top-left corner is taken as the background colour
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        int longerSide = Math.max(right - left, bottom - top) + 1;
+        return longerSide * MIN_SIZE_DIVISOR < width;
+    }
+    
     @Override
     public void onClick(View v) {
         if (activity.signaturePad.isEmpty()) {
             AppUtils.showCustomToast(activity, "Kindly draw your signature");
+        } else if (isTooSmall(activity.signaturePad.getSignatureBitmap())) {
+            AppUtils.showCustomToast(activity, "Signature is too small, kindly sign again");
         } else {
             // getSignatureBitmap is called again below for the file, so the preview and the upload
             // each use a bitmap from their own call.
